When seat 8's GIF finishes and the current user sent the dragon ball message, the three- or five-ball panel assumes the message carries an image for every ball. If it carries fewer, the callback throws IndexOutOfBoundsException with the panel already visible, and the step that follows one second later is never scheduled. The sender should instead see the images that did arrive, with the usual placeholder for each missing ball, and the rest of the sequence should run as normal. A message with a full set of images must look exactly as it does today.

When the sender's own message is shown, both panel branches follow the same order. They set the panel to View.VISIBLE, then load images by reading DragonBallImgListList from activity.mChatMsg8 at fixed positions: 0 to 2 for the three-ball panel and 0 to 4 for the five-ball one. Nothing checks how many entries the list holds. The comments in those branches even state the requirement, and the three-ball one names the IndexOutOfBoundsException that follows when it is not met.

The exception does more harm than one missing picture. It leaves gifPlayComplete halfway, so the Handler().postDelayed call at the end of the method is not reached and Seat8ExpressionHideRunnable is never posted. Going by its name, that runnable hides what the seat displayed, so the panel would probably stay up even if something further out caught the exception. If nothing catches it and the callback runs on the main thread, which is likely, the app goes down. The list is message content, so its length is not something this listener should stake the whole sequence on.

Take MSG_NINE_BALL_FIRST from the current user with a list of two entries, "a.png" and "b.png". At present the panel appears, the first two views get their images, and index 2 throws before three_dragon_c_8 is touched or the delayed runnable is posted. With the new code the first two views get the same images, three_dragon_c_8 gets msg.DragonBallPng, and the method runs on to the postDelayed call. An empty list for MSG_DRAGON_BALL_FIRST throws today at index 0 with an empty panel on screen; afterwards it gives five placeholders.

The placeholder is the natural substitute because this listener already holds it in msg and shows it to everyone who is not the sender. So I add a small private function, ballImage(index), which returns the entry from mChatMsg8 through getOrNull and falls back to msg.DragonBallPng. All eight sender-side loads go through it, so the two panels cannot drift apart in how they treat a short list. I leave its return type inferred, since both values already go to loadCircleImage as they are.

I considered checking the list size up front and using placeholders for the whole panel when it is too short. That is simple, but it throws away images the message did deliver, and the sender would lose the two good ones in the example above. Skipping the load for a missing entry is worse: the ImageView could keep whatever it displayed for an earlier message, unless something else clears it, and the sender would take an old ball for a current one.

Posting the runnable first, or wrapping the loads in a try block, would rescue the follow-up step but still leave some balls unset. It would also swallow failures that have nothing to do with the list length. Handling the gap at the point where an entry is read removes the cause, and the order of operations in gifPlayComplete can stay as it is.

For a complete list nothing changes: getOrNull returns the same entry that indexing did, and entries beyond the third or fifth are still ignored. One small extra effect is that an entry which is itself null, if the list's type allows one, now also yields the placeholder instead of being handed to the loader. The comments that describe the length requirement become false, so I rewrite them, and the description at the top of the file gains a mention of the fallback.

A test should use the sender's own message and cover both panels with a full list, a list one entry short and an empty one. It should check which image goes to each view, including that the available images keep their positions, and that Seat8ExpressionHideRunnable is still scheduled in every case. The five-ball panel with four entries is worth pinning down on its own, because only five_dragon_e_8 should then receive msg.DragonBallPng.

@@ -3,7 +3,8 @@
  * message the activity holds in mChatMsg8, while the constructor's msg supplies only the
  * placeholder image. Depending on the event's msgType it appends that message to the chat list or
  * reveals a three- or five-image panel, showing the real images only when the stored user_id
- * matches the message's sender. It sets the global IS_SEND when the sender is the current user and
+ * matches the message's sender; a ball the message carries no image for shows the placeholder
+ * even then. It sets the global IS_SEND when the sender is the current user and
  * schedules Seat8ExpressionHideRunnable one second later whichever branch ran.
  */
 package com.pelvino.zhanghuan.module.chat
@@ -46,22 +47,23 @@
             activity.findViewById<RecyclerView>(R.id.rv_msg_view).scrollToPosition(activity.mDataMsgList.size - 1)
         }
         if (event.data.msgType == "MSG_NINE_BALL_FIRST") {
-            // The sender sees the actual balls, everyone else sees the placeholder image
+            // The sender sees the actual balls, as far as the message carries them; everyone else
+            // sees the placeholder image
             if (activity.mChatMsg8.userId == SPUtils.getString("user_id")) {
-                // DragonBallImgListList must hold at least three entries, indices 0 to 2, or this
-                // branch throws IndexOutOfBoundsException.
+                // Uses entries 0 to 2 of DragonBallImgListList; ballImage fills in the placeholder
+                // for each one that is missing.
                 activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_8).visibility = View.VISIBLE
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.three_dragon_a_8)
+                    ballImage(0), activity.findViewById<ImageView>(R.id.three_dragon_a_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.three_dragon_b_8)
+                    ballImage(1), activity.findViewById<ImageView>(R.id.three_dragon_b_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.three_dragon_c_8)
+                    ballImage(2), activity.findViewById<ImageView>(R.id.three_dragon_c_8)
                 )
             } else {
                 activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_8).visibility = View.VISIBLE
@@ -72,29 +74,29 @@
         }
         if (event.data.msgType == "MSG_DRAGON_BALL_FIRST") {
             if (activity.mChatMsg8.userId == SPUtils.getString("user_id")) {
-                // The five-image variant needs at least five entries, indices 0 to 4, in
-                // DragonBallImgListList.
+                // The five-image variant uses entries 0 to 4 of DragonBallImgListList, again with
+                // the placeholder for each one that is missing.
                 activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_8).visibility = View.VISIBLE
 
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.five_dragon_a_8)
+                    ballImage(0), activity.findViewById<ImageView>(R.id.five_dragon_a_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.five_dragon_b_8)
+                    ballImage(1), activity.findViewById<ImageView>(R.id.five_dragon_b_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.five_dragon_c_8)
+                    ballImage(2), activity.findViewById<ImageView>(R.id.five_dragon_c_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[3], activity.findViewById<ImageView>(R.id.five_dragon_d_8)
+                    ballImage(3), activity.findViewById<ImageView>(R.id.five_dragon_d_8)
                 )
                 ImageLoaderManager.loadCircleImage(
                     activity,
-                    activity.mChatMsg8.DragonBallImgListList[4], activity.findViewById<ImageView>(R.id.five_dragon_e_8)
+                    ballImage(4), activity.findViewById<ImageView>(R.id.five_dragon_e_8)
                 )
             } else {
                 activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_8).visibility = View.VISIBLE
@@ -112,4 +114,10 @@
             , 1000)
     }
 
+    // The image for one ball of the sender's own message. A message may carry fewer images than the
+    // panel has balls; the placeholder then stands in, so that the panel is complete and
+    // gifPlayComplete still gets to schedule the hide runnable.
+    private fun ballImage(index: Int) =
+        activity.mChatMsg8.DragonBallImgListList.getOrNull(index) ?: msg.DragonBallPng
+
 }
